While someone types a use case description in a table or tree cell, there is no way to take back a mistake short of cancelling the whole edit. Description text needs undo and redo on the usual shortcuts (Ctrl+Z and Ctrl+Y, Command+Z and Shift+Command+Z). It should move back in sensible chunks, roughly a word at a time, and typing over a selection should count as one change. Undo must never reach past the text the cell opened with or bring back another cell's text. While the text has focus, these keys should act on the text only.

The text area used for descriptions is set up in the constructor with an Enter binding whose action is null and a `MultilineKeyAdapter`. Nothing in that setup records changes to the document. Swing text components have no undo of their own; they only announce undoable edits to whoever listens. So with a cell open on "Login", typing " now ok" and pressing Ctrl+Z leaves "Login now ok" as it is, as far as this setup goes.

That matters more here than in a one-line field. Descriptions are multi-line prose, and a selection deleted by accident can only be recovered by retyping it or by abandoning the edit along with everything else typed. Undo within a single edit is the missing piece, and this editor is the right owner for it, because it knows when an edit starts and when it ends.

The main trap is the way text is loaded. From `UseCaseLevelCellEditor` I know that setting a value on the delegate writes it into `owner.currentEditor`. `getTableCellEditorComponent` then reads that text back and puts it into the shared `textArea`. Both writes are document changes, and a listener cannot tell them from typing. If the area last held "Old" and the cell opens on "Login", a naive history would let the user undo back to "Old", which belongs to a different cell.

The history therefore has to be emptied right after the text is in place, not before. In the table path that point comes after `textArea.setText(oldText)`. In the tree path it comes after the new `ScaledTextArea` is built. There the delegate has just written into the previous editor, which may itself be recorded, so the reset is needed even though the new area starts with no recorded changes.

I also empty the history when editing stops or is cancelled. `fireEditingStopped` and `fireEditingCanceled` are already overridden here, and `BaseCellEditor` calls both on its owner, so they are natural places for it. The reset follows the super call, so table or tree listeners have finished with the value by then. The reset at the start guarantees correctness; the one at the end just avoids holding on to deleted text between edits.

One history shared by all areas is enough, because only one edit is active per editor instance. The alternative is one history per text area, but the table area is reused and would need resetting anyway, while each tree edit creates a fresh area. A single field with one clear rule, empty at every start and end, is easier to check than two lifetimes.

Plain `UndoManager` behaviour would undo one character per key press, since each typed character is its own document edit. That is technically undo, but tiresome on a paragraph. I group consecutive edits into a `CompoundEdit` and close it when the user moves elsewhere or begins a new word. A word begins when a letter or digit follows something that is neither. That also splits text at punctuation, which helps Japanese sentences that contain no spaces.

For "Login" followed by " now ok", the space opens one step, "now " forms a second and "ok" a third. The first Ctrl+Z gives "Login now ", the second "Login ", the third "Login", and a fourth does nothing. Ctrl+Y then walks forward through the same three states. If the user undoes and then types something new, `UndoManager` drops the steps that were waiting to be redone, which is the behaviour people expect.

Typing over a selection arrives as a removal followed by an insertion at the same offset. Selecting "Login" and typing "S" would otherwise need two undos, with an empty cell in between. An insertion at the spot of the preceding removal therefore joins it, and one undo restores "Login". The same rule means that backspacing over a typo and retyping it counts as one correction. A paste of several characters ends its step, so typing that follows is undone separately.

There is a subtlety with `CompoundEdit`: while one is still in progress it refuses to be undone, and it swallows whatever edit is offered next. The current step must be ended both before a new one is added to the manager and before an undo is attempted. I keep that inside the history class, so the key actions only ask for a step back or forward and never have to know about the open group.

The key bindings go on the focused input map, the same mechanism the Enter binding uses. I leave the actions enabled even when there is nothing to undo, because Swing passes a keystroke on when its action is disabled. If the window has its own Ctrl+Z, which is probable for a diagram editor, the model could otherwise change underneath an open cell. That is a visible difference: while the text has focus, these shortcuts now stop there. Once the edit closes, they work elsewhere as before.

I bind Control and Command variants explicitly rather than asking the toolkit for the menu shortcut mask, because that call throws in a headless environment and would make merely constructing the editor depend on a display. The actions also check that the component is editable, so an area switched to read-only is not altered by a shortcut. Rows that get the combo box have no text being typed, so nothing changes for them.

Two things deserve checking in the running program. `MultilineKeyAdapter` probably inserts the line break through the text component; if it resets the whole text instead, the removal and insertion still join into one step, so undo stays sound. I also assume `ScaledTextArea` brings no undo bindings of its own. Any it did have on the same keys would be overridden by these.

Tests should open a table edit on "Login", insert " now ok" one character at a time, and check the three undo states and the redo path. They should also open a second cell right after a first and confirm that undo leaves its text untouched, including when a tree edit came in between. Replacing a selection, pasting before typing on, undoing in a read-only area and undoing with an empty history complete the set.

@@ -4,7 +4,9 @@
  * area in a scroll pane is the editor, unless the template item for the row is of the use case
  * level type, in which case a combo box is built instead. For trees, a new text area is created
  * each time, and it becomes the current editor whose text the next table edit copies back. The
- * message bundle is loaded once into a static field and shared by all instances.
+ * message bundle is loaded once into a static field and shared by all instances. Changes typed into
+ * either kind of text area can be undone and redone from the keyboard, but only within the edit
+ * that made them: the history is emptied whenever an edit starts or ends.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -16,12 +18,15 @@
 import JP.co.obnevio.caddies.jomt.jsystem.MessageBundles;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,9 +34,15 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +71,14 @@
 	private MouseListener mouseHandler = new TextPopupMenuListener();
     protected BaseCellEditor editorDelegate;
     protected int clickCount = 1;
+
+    private static final String UNDO_TEXT = "undoDescriptionText";
+    private static final String REDO_TEXT = "redoDescriptionText";
+    /**
+     * Changes typed during the current edit. Shared by the table text area and every tree text
+     * area, since only one of them is being edited at a time.
+     */
+    private final TextEditHistory history = new TextEditHistory();
 
     private Template template;
     
@@ -95,6 +114,7 @@
             "enterKeyDispose");
         textArea.getActionMap().put("enterKeyDispose", null);
         textArea.addKeyListener(new MultilineKeyAdapter(this));
+        installHistory(textArea);
 
         // create TextField
         textField = new JTextField();
@@ -154,11 +174,42 @@
     @Override
     protected void fireEditingStopped() {
         super.fireEditingStopped();
+        history.reset();
     }
 
     @Override
     protected void fireEditingCanceled() {
         super.fireEditingCanceled();
+        history.reset();
+    }
+
+    /*入力中の文章の取り消しとやり直しを有効にする
+        * @param editor JTextComponent
+     */
+    private void installHistory(final JTextComponent editor) {
+        editor.getDocument().addUndoableEditListener(history);
+        // Both actions stay enabled even when there is nothing to undo or redo. A disabled action
+        // would let the key through to the window while the cell is still being edited.
+        editor.getActionMap().put(UNDO_TEXT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (editor.isEditable()) {
+                    history.undoStep();
+                }
+            }
+        });
+        editor.getActionMap().put(REDO_TEXT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (editor.isEditable()) {
+                    history.redoStep();
+                }
+            }
+        });
+        InputMap keys = editor.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), UNDO_TEXT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), REDO_TEXT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.META_DOWN_MASK), UNDO_TEXT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+            KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), REDO_TEXT);
     }
 
     /*セルの文章の更新
@@ -178,6 +229,9 @@
         // Reads currentEditor before replacing it; the constructor starts it as the text area.
         String oldText = currentEditor.getText();
         currentEditor = new ScaledTextArea(oldText);
+        installHistory(currentEditor);
+        // The delegate wrote the value into the previous editor, which may have been recorded.
+        history.reset();
         editorComponent = new JScrollPane(currentEditor);
         return editorComponent;
     }
@@ -198,6 +252,8 @@
         // its text back to the shared text area, which becomes current again.
         String oldText = currentEditor.getText();
         textArea.setText(oldText);
+        // Loading the text is not something the user typed, so undo must not go back past it.
+        history.reset();
         currentEditor = textArea;
         editorComponent = scrollPane;
         // ユースケースレベルの場合、テキストエリアではなくコンボボックスに変える
@@ -217,4 +273,90 @@
         editorComponent.addFocusListener(new TextFieldFocusAdapter(this));
         return editorComponent;
     }
+
+    /**
+     * Undo history that gathers single key presses into steps of about one word.
+     */
+    private static class TextEditHistory extends UndoManager {
+        /** The step still accepting changes, or null when the next change opens a new one. */
+        private CompoundEdit step;
+        /** Where the next change has to happen to belong to the step, or -1 for nowhere. */
+        private int nextOffset = -1;
+        private boolean inserting;
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            UndoableEdit edit = e.getEdit();
+            DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+            if (change != null && continuesStep(change)) {
+                step.addEdit(edit);
+            } else {
+                // An open step would swallow the new one, so it is closed first.
+                closeStep();
+                step = new CompoundEdit();
+                step.addEdit(edit);
+                addEdit(step);
+            }
+            inserting = change != null && change.getType() == DocumentEvent.EventType.INSERT;
+            if (change == null || (inserting && change.getLength() > 1)) {
+                // Pasted text is a step of its own; typing after it starts another.
+                nextOffset = -1;
+            } else {
+                nextOffset = inserting ? change.getOffset() + 1 : change.getOffset();
+            }
+        }
+
+        void undoStep() {
+            closeStep();
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        void redoStep() {
+            closeStep();
+            if (canRedo()) {
+                redo();
+            }
+        }
+
+        void reset() {
+            closeStep();
+            discardAllEdits();
+        }
+
+        private void closeStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+        }
+
+        private boolean continuesStep(DocumentEvent change) {
+            if (step == null) {
+                return false;
+            }
+            int offset = change.getOffset();
+            if (change.getType() == DocumentEvent.EventType.REMOVE) {
+                // Backspace removes just before the last position, Delete right at it.
+                return !inserting && change.getLength() == 1
+                    && (offset == nextOffset || offset + 1 == nextOffset);
+            }
+            if (change.getType() != DocumentEvent.EventType.INSERT || offset != nextOffset) {
+                return false;
+            }
+            // Typing over a selection arrives as a removal and then an insertion at the same place.
+            return !inserting || (change.getLength() == 1 && !startsWord(change));
+        }
+
+        private boolean startsWord(DocumentEvent change) {
+            try {
+                String pair = change.getDocument().getText(change.getOffset() - 1, 2);
+                return Character.isLetterOrDigit(pair.charAt(1))
+                    && !Character.isLetterOrDigit(pair.charAt(0));
+            } catch (BadLocationException e) {
+                return true;
+            }
+        }
+    }
 }
